After `cancelPolling`, the payment screen's state can disagree with what is actually running. `isPollingAlipay` drops at once, but `isPaying` and `payStatusText` stay busy until the cancelled poll has unwound, so an immediate `pay` is silently ignored. A new poll started in that gap can lose its busy state when the old one finally ends, which reopens `pay` while an order is still being checked. Cancelling should leave all three idle immediately, starting a payment or poll should show as busy from the call itself, and finished work must never reset the state of newer work.

Three observable values describe whether this view model is busy: `isPaying`, `payStatusText` and `isPollingAlipay`. Both `pay` and `startPollAlipayOrder` write to `isPaying` and `payStatusText`, only the poll also sets `isPollingAlipay`, and each resets what it wrote in a `finally` block. The weak point is that nothing records which piece of work the values currently belong to, so a block that runs late resets whatever it finds.

The first symptom is in `cancelPolling`. It cancels `pollJob` and sets only `isPollingAlipay` to false, and its comment says this unblocks `pay` immediately. That is not what happens, because the guard at the top of `pay` tests `isPaying`, and `isPaying` stays true until the cancelled job reaches its own `finally`. Until then a call to `pay` returns without any event, so the user taps and nothing happens.

Take a poll in progress, with `isPollingAlipay` true, `isPaying` true and `payStatusText` at "支付结果查询中...". Directly after `cancelPolling`, if the job has not unwound yet, the present code leaves `isPollingAlipay` false, `isPaying` still true and the same text on display. With the new code the same call leaves false, false and null, and a following `pay` gets past its guard.

The second symptom is worse. `startPollAlipayOrder` is guarded by `isPollingAlipay`, which is already false after a cancel, so a second poll may start while the first is still unwinding. When the first poll's `finally` then runs, it clears all three values although the second poll is active. From there `pay` is open again during a running poll, and another `startPollAlipayOrder` passes its guard and cancels the healthy second poll.

How wide the gap is depends on where the cancelled coroutine is suspended. Cancellation in coroutines is cooperative: a job waiting in a delay on the main dispatcher can unwind almost at once, while one in the middle of a network request may take longer if that request runs on another dispatcher. I still have to check how `safeApiCall` behaves there, but the state handling should not depend on the answer. The screen's dispose code calls `cancelPolling`, so cancelling in the middle of a poll is an ordinary event.

The smallest repair would be to set `isPaying` and `payStatusText` in `cancelPolling` as well. That cures the ignored tap but makes the second symptom easier to hit, because a new `pay` can now start sooner and the old poll's `finally` can still wipe its state. Comparing `pollJob` with the coroutine's own job would protect one poll from another, but `pay` keeps no job in a field, so it would need a different rule. Making `cancelPolling` suspend and wait for the job would change its signature for callers.

So I give the state an owner. `claimBusy` increments the counter `busyClaim`, sets the three values together and returns the new number. `releaseBusy` takes a number and does nothing unless it equals `busyClaim`. In the overlapping case the first poll holds claim 1 and the second holds claim 2. When the first one ends late, `releaseBusy(1)` finds `busyClaim` at 2 and returns, so the second poll stays marked as busy. A plain `Int` is enough, because view model state like this is presumably touched only from the main thread.

The same rule replaces the special case in the `finally` of `pay`, which today skips the reset when `isPollingAlipay` is true. That check exists because the caller may start polling from the `OpenAlipay` event before `pay` has finished. With claims, the poll takes a newer number inside that callback, so the release by `pay` is ignored for the same reason as in every other overlap. If no poll was started, the claim of `pay` is still the latest and the values go back to idle as they do now.

I also take the claim before `viewModelScope.launch` instead of inside the coroutine. Today the flags are set in the coroutine body, so the guards only work once that body has begun. That is normally immediate, but a launch made from within another coroutine's callback can be queued, and two quick calls could then both get through. Claiming in the calling function closes that hole. The only visible difference is that the busy state appears at the call itself, and the status texts "创建订单中..." and "支付结果查询中..." are unchanged.

Claiming early has a consequence I have to cover. If a poll is cancelled before its body starts, its `finally` never runs, so the coroutine cannot be the only place that releases. `cancelPolling` therefore releases the current claim itself. It does so only when `isPollingAlipay` is true, because without a poll the current claim may belong to a running `pay`, and `cancelPolling` must not make that payment look finished. When `isPollingAlipay` is true the latest claim is the poll's, since `pay` is blocked by `isPaying` for as long as the poll holds it.

A release may now happen twice for one poll, first from `cancelPolling` and then from the job's `finally`. If nothing new has started, the second release writes the same idle values again. If something has started, the number no longer matches and the release is ignored. The timeout event "支付结果查询超时" is still sent before the release, so a callback sees the same state at that moment as it does today. The comments in `cancelPolling` and in both `finally` blocks describe the old division of work, so they need to change too.

Tests should hold a poll in a request that does not unwind at once, call `cancelPolling`, and assert that `isPaying` and `isPollingAlipay` are false and `payStatusText` is null before the dispatcher advances. A second test should start another poll at that point, let the first one finish, and assert that the second is still marked as busy. Two more cases are worth pinning down: `cancelPolling` during a `pay` without a poll leaves `isPaying` true, and a poll started from the `OpenAlipay` callback keeps its status text after `pay` completes.

@@ -73,6 +73,13 @@
     private var countdownJob: Job? = null
     private var pollJob: Job? = null
 
+    /**
+     * Number of the latest claim on isPaying, payStatusText and isPollingAlipay. Each pay and each
+     * poll takes a new number, and releaseBusy ignores every number but the latest, so work that
+     * ends late cannot reset the state of its successor.
+     */
+    private var busyClaim = 0
+
     fun fetchActivity(activityId: String) {
         // A blank id leaves activity and loadError as they were.
         if (activityId.isBlank()) return
@@ -111,7 +118,7 @@
 
     fun pay(activityId: String, onEvent: (ActivityOnlinePayEvent) -> Unit) {
         // Blocks double taps. A running poll also holds isPaying true, so pay cannot start a
-        // second order meanwhile.
+        // second order until the poll ends or cancelPolling releases the flag.
         if (isPaying) return
 
         when (selectedPayment) {
@@ -127,10 +134,11 @@
             }
         }
 
+        // Claimed before the launch, so a second call is blocked even if the coroutine body has
+        // not started yet.
+        val claim = claimBusy(status = "创建订单中...", polling = false)
         viewModelScope.launch {
             try {
-                isPaying = true
-                payStatusText = "创建订单中..."
                 // The title and method are captured once, so changing selectedPayment mid-request
                 // cannot switch branches.
                 val activityTitle = activity?.title.orEmpty()
@@ -213,12 +221,9 @@
                     )
                 )
             } finally {
-                // After OpenAlipay the caller may already have started polling, which owns these
-                // flags; resetting them here would clear the polling busy state.
-                if (!isPollingAlipay) {
-                    isPaying = false
-                    payStatusText = null
-                }
+                // After OpenAlipay the caller may already have started polling, which then holds
+                // the newer claim, so this release leaves the polling busy state alone.
+                releaseBusy(claim)
             }
         }
     }
@@ -230,12 +235,13 @@
         onEvent: (ActivityOnlinePayEvent) -> Unit
     ) {
         if (isPollingAlipay) return
-        // Clears any finished or stale job reference before starting anew.
+        // A cancelled poll may still be unwinding here. Its claim is older than the one taken
+        // below, so its finally block cannot touch the state of this poll.
         pollJob?.cancel()
+        // Claimed before the launch, so the guard above holds from this call on. If the poll is
+        // cancelled before its body starts, cancelPolling releases the claim.
+        val claim = claimBusy(status = "支付结果查询中...", polling = true)
         pollJob = viewModelScope.launch {
-            isPollingAlipay = true
-            isPaying = true
-            payStatusText = "支付结果查询中..."
             try {
                 // The window is 1,800,000 ms, matching the countdown's 1800 seconds.
                 val startTime = System.currentTimeMillis()
@@ -279,19 +285,44 @@
                 }
                 onEvent(ActivityOnlinePayEvent.Error("支付结果查询超时"))
             } finally {
-                // Also runs on cancellation, so cancelPolling and onCleared leave the UI idle.
-                isPollingAlipay = false
-                isPaying = false
-                payStatusText = null
+                // Also runs on cancellation, possibly only after newer work has started; the
+                // release is ignored in that case.
+                releaseBusy(claim)
             }
         }
     }
 
     fun cancelPolling() {
         pollJob?.cancel()
-        // Set at once so pay is unblocked immediately; isPaying and payStatusText are reset by the
-        // job's finally when cancellation completes.
+        // Released at once so pay is unblocked immediately, because the cancelled job may reach
+        // its finally block only later. Without a poll the claim can belong to a running pay, so
+        // it is left alone then.
+        if (isPollingAlipay) {
+            releaseBusy(busyClaim)
+        }
+    }
+
+    /**
+     * Marks the screen as busy and returns the number that releaseBusy needs to end that state.
+     * Any earlier claim loses its effect.
+     */
+    private fun claimBusy(status: String, polling: Boolean): Int {
+        busyClaim++
+        isPollingAlipay = polling
+        isPaying = true
+        payStatusText = status
+        return busyClaim
+    }
+
+    /**
+     * Returns the screen to idle, but only for the latest claim. Releasing the same claim twice is
+     * harmless.
+     */
+    private fun releaseBusy(claim: Int) {
+        if (claim != busyClaim) return
         isPollingAlipay = false
+        isPaying = false
+        payStatusText = null
     }
 
     /**
